The floating pet forgets where it was put. Users drag it out of the way, but after the service is recreated, whether by a sticky restart, a reboot or a new start from the app, the window comes back at the left edge, 120 dp down. The pet should reappear where it was last dragged. A place saved on a larger screen or in another orientation must not leave it off screen. The app also needs a way to send the pet back to its default place: a START intent with a boolean "resetPosition" extra set to true.

Today the window position lives only in `params`. When `show` builds the window for the first time it sets `params.gravity` to TOP|START and `params.y` to 120 dp, and leaves `params.x` at 0. After that, only `DragOrTap` changes the position. On ACTION_MOVE it writes `startX + dx` and `startY + dy` into `params` and calls `updateViewLayout`. Nothing writes those values anywhere else, and `onDestroy` drops the window with them. Any later service instance therefore starts again at x 0, 120 dp down, whatever the user did. This is most visible with START_STICKY and the boot receiver, because both exist so the pet comes back by itself. It comes back, but in the wrong place.

The service already keeps everything else it needs for such restarts in the "mellon.overlay" preferences: `onStartCommand` writes the merged appearance, size and growth stage back so that an intent-less restart shows the same pet. The position belongs in the same store under two new keys, "windowX" and "windowY". These are new keys, so nothing that reads the existing ones changes meaning.

The write has to happen once per gesture, not on every ACTION_MOVE, because a drag produces dozens of moves and each `apply()` queues a disk write. ACTION_UP is the natural point. I compare `params` with `startX` and `startY`, which were captured at ACTION_DOWN, and store only when the window actually moved. A plain tap with no movement writes nothing. A tap whose wobble stayed under the slop may have shifted the window a few pixels through the MOVE events, and storing that spot keeps the restored window exactly where it was left. The tap test on dx and dy is untouched, so `onPetTapped` fires in exactly the same cases as before.

ACTION_CANCEL is the second case. Today it falls into the default branch and returns false. A cancelled drag, for example when the system steals the gesture, still leaves the window wherever the last MOVE put it, so that place should be stored too. I give CANCEL its own case that stores the place and still returns false. The consumption behaviour stays as it was, and only the comment in the default branch changes, since it no longer covers CANCEL.

Restoring happens only where the window is built, inside the `root == null` block of `show`. That is the one spot that runs once per service instance. Later STARTs skip it, so a second START from the app does not yank the window back to the stored place while the user is looking at it. If either key is missing, the window gets the old default of x 0 and 120 dp down, so a first install behaves exactly as it does now.

A stored value can be stale. The user might drag the pet to x 1800 in landscape on a 2160-pixel-wide display, then reboot in portrait where the display is 1080 wide. Restored blindly, the window would sit entirely off screen and could not be grabbed. So the restored coordinates are clamped to between 0 and the display size minus the sprite's side in pixels. The bubble is GONE when the window is built, so at that moment the window is exactly the sprite's size, and that is the right bound. If the display is somehow smaller than the sprite, the upper bound goes negative, and taking `Math.max(0, Math.min(value, max))` yields 0 instead of a negative position. I clamp only on restore, never during a drag. A drag that today places the window at some x and y must still place it there, because the test launcher reports "window at (x, y)" after a synthetic drag and that output should not change.

The clamp needs the sprite's side in pixels before the window exists, but today `side` is computed after the `root == null` block. I move the size computation above the block and keep it as a `sidePx` value. The later `setLayoutParams` call uses `sidePx` for both dimensions, which gives the same result as the two `Math.round(side * density)` calls it replaces. The small, medium and large mapping, with null and unknown sizes going to 96, is unchanged.

The default y of 120 dp is now needed in two places, the restore path and the reset path, so it becomes a small helper instead of a repeated expression. The x default stays a literal 0, as in the current code, where it is simply never assigned.

For the reset option I use a boolean intent extra, matching how the existing string and int extras are read. `onStartCommand` reads it with `getBooleanExtra(..., false)` after a null check on the intent, so it is false for a null intent. Sticky and boot restarts therefore never reset anything, and only an explicit request does. When the extra is true, the stored keys are removed in the same editor that already writes the merged settings. `apply()` updates the in-memory preferences immediately, so if this START is the one that builds the window, `show` already finds no stored place and uses the default. If the window already exists, `show` leaves its position alone, so after `show` returns I move it back explicitly by setting x 0 and the default y and calling `updateViewLayout`. Calling that on a freshly built window at the same coordinates is harmless. `root` is always non-null after `show`, so the reset needs no guard.

To check the behaviour with numbers: take density 2.0, medium size, and a 1080 by 2160 display. The window starts at (0, 240). A drag by (40, 60) moves it to (40, 300). Today a restart puts it back at (0, 240). With the change, ACTION_UP stores 40 and 300. The next build reads them and clamps x against 1080 − 192 = 888 and y against 2160 − 192 = 1968, so it restores (40, 300). A stored x of 1800 clamps to 888 and the pet stays reachable at the right edge. A stored x of −50, which a drag off the left edge can produce, restores as 0.

Existing callers are unaffected. `show` keeps its signature. `params`, `root` and the other public fields keep their meaning. Tests that start from fresh preferences still see `params.y` at 120 dp after the first START. A tap at (0, 0) neither moves the window nor writes the position keys.

A test should pin several things. After a drag and an ACTION_UP, "windowX" and "windowY" hold the new `params` values. A zero-distance tap writes neither key. A fresh service over those preferences starts its window at the stored place. A stored place beyond the display is clamped to the display minus the sprite side. A START with "resetPosition" true removes both keys and moves an existing window back to x 0 and 120 dp down. A CANCEL after moves also stores the place.

The header comment at the top of the file says touches on the sprite either drag the window or count as a tap. It needs a clause saying the dragged place is stored and restored, and the comment about where the window starts needs the same correction. The comments in `DragOrTap` are updated where CANCEL now has its own branch.

@@ -4,7 +4,10 @@
  * values back, and calls show, which builds the window on its first call and later only updates
  * the size, appearance and growth stage. One main-thread handler runs the ambient bubble every
  * minute and hides each shown bubble after eight seconds. Touches on the sprite either drag the
- * window or count as a tap, and a tap on the bubble records the request in the preferences and
+ * window, whose place is stored when the finger lifts or the gesture is cancelled and restored the
+ * next time the window is built, or count as a tap. A START with a true "resetPosition" extra
+ * forgets the stored place and moves the window back. A tap on the bubble records the request in
+ * the preferences and
  * brings the app to the front. onDestroy clears the handler, stops the sprite tick and removes the
  * window.
  */
@@ -116,14 +119,27 @@
             // stored.
             int growthStage = intent != null && intent.hasExtra("growthStage")
                     ? intent.getIntExtra("growthStage", 0) : prefs.getInt("growthStage", 0);
+            // A "resetPosition" extra set to true forgets the place the pet was dragged to, so the
+            // window goes back to x 0, 120 dp down. Sticky and boot restarts carry no extras, so
+            // they never reset, and a stored place is kept.
+            boolean resetPosition = intent != null && intent.getBooleanExtra("resetPosition", false);
             // Stores the merged values so that the next sticky or boot restart, which carries no
             // extras, shows the same pet.
-            prefs.edit().putBoolean("enabled", true).putString("appearance", appearance)
-                    .putString("size", size).putInt("growthStage", growthStage).apply();
+            SharedPreferences.Editor editor = prefs.edit().putBoolean("enabled", true).putString("appearance", appearance)
+                    .putString("size", size).putInt("growthStage", growthStage);
+            if (resetPosition) {
+                editor.remove("windowX").remove("windowY");
+            }
+            editor.apply();
             running = true;
             // Called on every START, including when the window already exists.
             startForeground(1, notification());
             show(appearance, growthStage, size);
+            // A window built by this show already started at the default place, because apply
+            // removed the stored one from memory at once. An existing window is moved back here.
+            if (resetPosition) {
+                resetPosition();
+            }
         }
         // START_STICKY asks the system to recreate the service after it is killed, which is the
         // null-intent case handled above.
@@ -157,6 +173,11 @@
     public final void show(String appearanceId, int growthStage, String size) {
         // Converts dp to pixels, e.g. 96 dp at density 2.0 gives 192 px.
         float density = getResources().getDisplayMetrics().density;
+        // Side length in dp: small is 64, large is 128, and anything else, null included, is 96.
+        // Worked out before the window is built, because a restored place is kept on screen by
+        // the sprite's size.
+        int side = "small".equals(size) ? 64 : "large".equals(size) ? 128 : 96;
+        int sidePx = Math.round(side * density);
         // The views and the window are built only on the first call. Later calls skip to the
         // updates below, so a second START adds neither a second window nor a second ambient loop.
         if (root == null) {
@@ -193,16 +214,15 @@
                     WindowManager.LayoutParams.WRAP_CONTENT, type,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             // TOP|START makes x and y offsets from the top-left corner, which DragOrTap changes.
-            // The window starts at x 0, 120 dp down.
+            // The window starts where it was last dragged to, or at x 0, 120 dp down if no place
+            // is stored. Later calls leave the position alone.
             params.gravity = Gravity.TOP | Gravity.START;
-            params.y = Math.round(120 * density);
+            restorePosition(sidePx);
             windowManager.addView(root, params);
             // The ambient loop starts only here, so it starts once, together with the window.
             handler.postDelayed(ambient, 5_000L);
         }
-        // Side length in dp: small is 64, large is 128, and anything else, null included, is 96.
-        int side = "small".equals(size) ? 64 : "large".equals(size) ? 128 : 96;
-        sprite.setLayoutParams(new LinearLayout.LayoutParams(Math.round(side * density), Math.round(side * density)));
+        sprite.setLayoutParams(new LinearLayout.LayoutParams(sidePx, sidePx));
         // An unknown or invalid id falls back to the default, so the sprite always has an
         // appearance.
         CompanionAppearance appearance = appearance(appearanceId);
@@ -214,6 +234,44 @@
         // The tick is removed before it is posted, so only one tick stays pending even when show
         // runs again on a sprite that is already animating.
         sprite.handler.post(sprite.tickRunnable);
+    }
+
+    /** The default distance from the top of the screen: 120 dp, e.g. 240 px at density 2.0. */
+    private int defaultY() {
+        return Math.round(120 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Puts params at the stored place, or at x 0, 120 dp down if none is stored. A stored place is
+     * kept on screen for a sprite of sidePx pixels, because it may have been saved on a wider or
+     * taller screen, e.g. x 1800 saved in landscape becomes 888 on a 1080 px wide portrait screen
+     * with a 192 px sprite.
+     */
+    private void restorePosition(int sidePx) {
+        if (!prefs.contains("windowX") || !prefs.contains("windowY")) {
+            params.x = 0;
+            params.y = defaultY();
+            return;
+        }
+        params.x = clamp(prefs.getInt("windowX", 0), getResources().getDisplayMetrics().widthPixels - sidePx);
+        params.y = clamp(prefs.getInt("windowY", defaultY()), getResources().getDisplayMetrics().heightPixels - sidePx);
+    }
+
+    /** The value kept between 0 and max; a max below 0, on a screen smaller than the sprite, gives 0. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /** Stores the window's place, so that the next window built, after a restart or a reboot, starts there. */
+    private void savePosition() {
+        prefs.edit().putInt("windowX", params.x).putInt("windowY", params.y).apply();
+    }
+
+    /** Moves the window back to x 0, 120 dp down. The stored place is removed by the caller. */
+    private void resetPosition() {
+        params.x = 0;
+        params.y = defaultY();
+        windowManager.updateViewLayout(root, params);
     }
 
     /**
@@ -288,10 +346,26 @@
                     if (Math.abs(dx) < slop && Math.abs(dy) < slop) {
                         onPetTapped();
                     }
+                    // Stored once per gesture rather than on every MOVE. A tap whose small wobble
+                    // moved the window stores that place too, so the window comes back exactly
+                    // where it was left.
+                    saveIfMoved();
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag leaves the window where the last MOVE put it, so that place
+                    // is stored as well. The event is still not consumed.
+                    saveIfMoved();
+                    return false;
                 default:
-                    // Other actions, such as CANCEL, are not consumed.
+                    // Other actions are not consumed.
                     return false;
+            }
+        }
+
+        /** Stores the place only if the window left the one it had at ACTION_DOWN. */
+        private void saveIfMoved() {
+            if (params.x != startX || params.y != startY) {
+                savePosition();
             }
         }
     }
